Every map-body endpoint in the API service demands a `HashMap<Object, Object>`. The two multipart uploads likewise demand a `List` of parts. Callers holding any other map (a `TreeMap`, an unmodifiable or singleton map, or a helper's `Map` result) cannot pass it and must copy it into a fresh `HashMap` first. The upload calls reject a set of parts in the same way. The service should accept any map as a request body and any collection of parts for the uploads. Existing callers must keep compiling, and paths, return types and request bodies must stay exactly as they are.

The service interface declares sixty-one POST endpoints whose only parameter is `@Body HashMap<Object, Object> map`. They run from `getNews` and the rest of the headlines group through `getInitialNum`. Two multipart endpoints, `setFeedbackWithParts` and `uploadFilesWithParts`, take `@Part List<MultipartBody.Part>`. Retrofit builds the request from the declared parameter type and the runtime object. For the map bodies, the registered converter turns the entries into the body. For the parts, Retrofit adds each part to the multipart request.

Nothing in that process depends on the map being a `HashMap`. Retrofit hands the object and its declared type to the converter. The converter walks the entries through the `Map` interface and never calls anything specific to `HashMap`. The concrete type in the signature is therefore a restriction with no benefit.

Because Java generics are invariant, the restriction is also stricter than it looks. A caller holding a `TreeMap<Object, Object>` cannot pass it. Neither can a caller holding the result of `Collections.unmodifiableMap(...)` or `Collections.singletonMap("bookId", 12)`, or a `Map<Object, Object>` returned by a shared helper that builds common parameters. Each of those must be copied into `new HashMap<>(...)` first. A `LinkedHashMap<Object, Object>` happens to work, because it extends `HashMap`. That makes the rule look arbitrary rather than deliberate.

The uploads have the same problem on a smaller scale. The activities that call them currently pass lists, so nothing is broken. But a caller that collects parts in a `LinkedHashSet` to avoid attaching the same file twice would have to copy it into a list just to satisfy the signature.

The widening I want is `Map<Object, Object>` for the bodies, keeping exactly the key and value type arguments the file uses today. I considered `Map<String, Object>`, which would describe JSON keys more honestly. However, it would stop every existing caller that declares `HashMap<Object, Object>` from compiling, since that type is not a `Map<String, Object>`. That is a break the task rules out.

I also considered a wildcard form such as `Map<?, ?>`, which would accept every map regardless of type arguments. Retrofit refuses wildcard and type-variable parameter types when it parses a service method. The failure would come on the first call of each method at runtime, not at compile time. That rules the wildcard form out entirely.

Keeping the `HashMap` methods and adding `Map` overloads beside them would double the size of an already long interface. Every endpoint would be parsed by Retrofit twice. The file would also end up with two ways to make each call for no gain. A `HashMap` argument is already a `Map<Object, Object>`, so the plain widening covers the old callers without any overload.

For the uploads, I change `List<MultipartBody.Part>` to `Collection<MultipartBody.Part>`. Retrofit's `@Part` handling accepts any parameterized `Iterable` whose element type is a `MultipartBody.Part`. It adds each element in iteration order. A `Collection` parameter therefore behaves exactly like a `List` for list arguments. A set contributes its parts in its own iteration order, so a caller who cares about part order should pass an ordered collection. The element type keeps no wildcard, for the same reason as with the maps.

Here is a concrete case. A caller builds `base = Collections.unmodifiableMap(params)` holding the entry `"bookId"` → `12` and wants `getNovelInfo(base)`. Under the present signature this does not compile, because an unmodifiable map is not a `HashMap`. Under `Map<Object, Object>` it compiles, and the converter receives the same single entry it would have received from a `HashMap` copy. A second case is an existing caller that passes a `HashMap<Object, Object>` with `"page"` → `1` to `getHotNovel`. It resolves to the same method, posts to the same `api/getHotNovel` path, and hands the converter the same object as before. Its body does not change.

The one place where the declared type could matter is inside the converter, which is configured elsewhere. It probably picks its adapter from the declared type, and a map adapter for `Map<Object, Object>` should write keys and values the same way one for `HashMap<Object, Object>` does. Keys still go out through their string form, and values are still serialized by their runtime type. This still has to be confirmed against the converter actually registered. A test against the real Retrofit instance will settle it.

Null values and null keys are unaffected: the object passed is the same, so whatever the converter did with them before it still does. The absolute-path method `commitUserInfoEdit` takes a typed `EditCommitEntity`, and `getList` uses query parameters. Neither has a map parameter, so both stay as they are.

Source compatibility holds for every caller that passes a `HashMap<Object, Object>` or a list of parts. That includes the activities that call `setFeedbackWithParts(parts)` and `uploadFilesWithParts(partList)` and assign the result to a `Call<BaseModel>`. Return types do not change, so those assignments still type-check. The method descriptors do change, from `HashMap` to `Map` and from `List` to `Collection`. Anything compiled separately against the old interface would need recompiling. Since the interface lives inside the app, which is built as a whole, this is probably not a concern.

A few surrounding pieces have to follow. The `java.util.HashMap` import becomes unused, so it goes. `java.util.Map` and `java.util.Collection` come in. `java.util.List` stays, because `getList` still returns `Call<List<NewsEntity>>`. The file header says the multipart uploads send "a list of prebuilt parts", which becomes false, so it should say "collection". The interface Javadoc already explains that map bodies go through the converter. I extend it to state that any `Map` implementation is accepted and that only its entries matter. Paths, HTTP methods, annotations and response types all stay untouched, so nothing the server sees changes.

A test should create the service with the app's real Retrofit configuration against a local mock server. It should call one endpoint, say `getNovelInfo`, once with a `HashMap` and once with an unmodifiable map holding the same entries, and assert that both recorded request bodies are byte-for-byte equal. A second case should call `setFeedbackWithParts` with a `LinkedHashSet` of two form parts. It should assert that the multipart body contains both parts in insertion order and has the same content type as when the same parts are passed as a list. A third, compile-level check is that existing call sites passing `HashMap<Object, Object>` still resolve without casts.

@@ -3,7 +3,7 @@
  * at runtime; calling a method only builds its request. Most methods POST a key-value map as the
  * JSON-style body to a path under "headlines/" or "api/" and return an RxJava 1 Observable, which
  * sends the request each time it is subscribed. The remaining methods return a Call, which the
- * caller must execute or enqueue; the two multipart uploads send a list of prebuilt parts instead
+ * caller must execute or enqueue; the two multipart uploads send a collection of prebuilt parts instead
  * of a map. Paths with a leading slash resolve against the host root of the base URL, the others
  * against the base URL's own path.
  */
@@ -49,8 +49,9 @@
 import com.galvovo.novel.model.UserInviteEntity;
 import com.galvovo.novel.model.WalksEntity;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -68,6 +69,9 @@
  * Methods returning rx.Observable work only if the Retrofit instance has an RxJava 1 call adapter
  * registered. Map bodies are encoded by its converter, so every key and value must be a type that
  * converter can serialize.
+ * Body parameters are declared as Map rather than HashMap, so any Map implementation may be passed;
+ * only its entries matter, not its class. The multipart uploads likewise take any collection of
+ * parts and send them in its iteration order.
  */
 public interface ApiService {
 
@@ -80,233 +84,233 @@
 
     // 头条项目
     @POST("headlines/getNews")
-    Observable<News> getNews(@Body HashMap<Object, Object> map);
+    Observable<News> getNews(@Body Map<Object, Object> map);
 
     /**
      * Replies with BaseModel, the response type shared by every endpoint here whose reply carries
      * no endpoint-specific model.
      */
     @POST("headlines/finishNews")
-    Observable<BaseModel> finishNews(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> finishNews(@Body Map<Object, Object> map);
 
     @POST("headlines/getGiftTasks")
-    Observable<GiftTasksEntity> getGiftTasks(@Body HashMap<Object, Object> map);
+    Observable<GiftTasksEntity> getGiftTasks(@Body Map<Object, Object> map);
 
     /**
      * Uses NmbEntity as its response type, as receiveGiftRead does, so both replies must have the
      * same shape.
      */
     @POST("headlines/receiveGiftTasks")
-    Observable<NmbEntity> receiveGiftTasks(@Body HashMap<Object, Object> map);
+    Observable<NmbEntity> receiveGiftTasks(@Body Map<Object, Object> map);
 
     @POST("headlines/getFriends")
-    Observable<FriendEntity> getFriends(@Body HashMap<Object, Object> map);
+    Observable<FriendEntity> getFriends(@Body Map<Object, Object> map);
 
     /**
      * The reply is read only as a BaseModel, so any updated coin total would have to be fetched
      * through another call.
      */
     @POST("headlines/receiveFriendsGoldCoins")
-    Observable<BaseModel> receiveFriendsGoldCoins(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> receiveFriendsGoldCoins(@Body Map<Object, Object> map);
 
     @POST("headlines/getMessage")
-    Observable<MessageEntity> getMessage(@Body HashMap<Object, Object> map);
+    Observable<MessageEntity> getMessage(@Body Map<Object, Object> map);
 
     /**
      * Returns only a BaseModel, so callers wanting the updated status must call getMessage again.
      */
     @POST("headlines/setMessageStatus")
-    Observable<BaseModel> setMessageStatus(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> setMessageStatus(@Body Map<Object, Object> map);
 
     /***
      * 领取阅读礼包
      */
     @POST("headlines/receiveGiftRead")
-    Observable<NmbEntity> receiveGiftRead(@Body HashMap<Object, Object> map);
+    Observable<NmbEntity> receiveGiftRead(@Body Map<Object, Object> map);
 
     /***
      * 领取阅读礼包
      */
     @POST("headlines/receiveGifts")
-    Observable<ReceiveGiftsEntity> receiveGifts(@Body HashMap<Object, Object> map);
+    Observable<ReceiveGiftsEntity> receiveGifts(@Body Map<Object, Object> map);
 
     /**
      * Read side of the gift flow; receiveGifts and receiveGiftRead are the claiming calls with
      * their own response types.
      */
     @POST("headlines/getGifts")
-    Observable<GiftsEntity> getGifts(@Body HashMap<Object, Object> map);
+    Observable<GiftsEntity> getGifts(@Body Map<Object, Object> map);
 
 
     // 小说
     @POST("api/getNewStatus")
-    Observable<NewStatusEntity> getNewStatus(@Body HashMap<Object, Object> map);
+    Observable<NewStatusEntity> getNewStatus(@Body Map<Object, Object> map);
 
     /**
      * Returns BookMallEntity, while the two gendered variants below share BookMallManEntity.
      */
     @POST("api/getBookMall")
-    Observable<BookMallEntity> getBookMall(@Body HashMap<Object, Object> map);
+    Observable<BookMallEntity> getBookMall(@Body Map<Object, Object> map);
 
     @POST("api/getBookMallMan")
-    Observable<BookMallManEntity> getBookMallMan(@Body HashMap<Object, Object> map);
+    Observable<BookMallManEntity> getBookMallMan(@Body Map<Object, Object> map);
 
     /**
      * Reuses BookMallManEntity, so the women's mall reply must match the men's layout.
      */
     @POST("api/getBookMallWoman")
-    Observable<BookMallManEntity> getBookMallWoman(@Body HashMap<Object, Object> map);
+    Observable<BookMallManEntity> getBookMallWoman(@Body Map<Object, Object> map);
 
     @POST("api/getBookshelf")
-    Observable<BookSelfEntity> getBookshelf(@Body HashMap<Object, Object> map);
+    Observable<BookSelfEntity> getBookshelf(@Body Map<Object, Object> map);
 
     /**
      * Lists the downloads that addBookDownload and delBookDownload change.
      */
     @POST("api/getBookDownload")
-    Observable<BookListEntity> getBookDownload(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getBookDownload(@Body Map<Object, Object> map);
 
     /**
      * Returns only BaseModel; callers see the new list only by calling getBookDownload again.
      */
     @POST("api/addBookDownload")
-    Observable<BaseModel> addBookDownload(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> addBookDownload(@Body Map<Object, Object> map);
 
     @POST("api/delBookDownload")
-    Observable<BaseModel> delBookDownload(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> delBookDownload(@Body Map<Object, Object> map);
 
     /**
      * All list-style endpoints from here through getSearch share BookListEntity, so any change to
      * that model affects each of them.
      */
     @POST("api/getLabelNovel")
-    Observable<BookListEntity> getLabelNovel(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getLabelNovel(@Body Map<Object, Object> map);
 
     @POST("api/getUserBookshelf")
-    Observable<BookListEntity> getUserBookshelf(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getUserBookshelf(@Body Map<Object, Object> map);
 
     @POST("api/getUserNovelLately")
-    Observable<BookListEntity> getUserNovelLately(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getUserNovelLately(@Body Map<Object, Object> map);
 
     @POST("api/getPopupInterval")
-    Observable<PopupInterval> getPopupInterval(@Body HashMap<Object, Object> map);
+    Observable<PopupInterval> getPopupInterval(@Body Map<Object, Object> map);
 
     @POST("api/addDuration")
-    Observable<BaseModel> addDuration(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> addDuration(@Body Map<Object, Object> map);
 
     @POST("api/getAppUpdateInfo")
-    Observable<UpdateInfoEntity> getAppUpdateInfo(@Body HashMap<Object, Object> map);
+    Observable<UpdateInfoEntity> getAppUpdateInfo(@Body Map<Object, Object> map);
 
     @POST("api/addDevice")
-    Observable<BaseModel> addDevice(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> addDevice(@Body Map<Object, Object> map);
 
     /**
      * Same path as getLabelChoic; the one response is parsed into two different model types,
      * depending on which method is called.
      */
     @POST("api/getLabel")
-    Observable<LabelEntity> getLabel(@Body HashMap<Object, Object> map);
+    Observable<LabelEntity> getLabel(@Body Map<Object, Object> map);
 
     /**
      * Same endpoint as getLabel with a different target type, so fields missing from
      * LabelChoicEntity are dropped by the converter.
      */
     @POST("api/getLabel")
-    Observable<LabelChoicEntity> getLabelChoic(@Body HashMap<Object, Object> map);
+    Observable<LabelChoicEntity> getLabelChoic(@Body Map<Object, Object> map);
 
     @POST("api/getFinishNovel")
-    Observable<BookListEntity> getFinishNovel(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getFinishNovel(@Body Map<Object, Object> map);
 
     @POST("api/getNewNovel")
-    Observable<BookListEntity> getNewNovel(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getNewNovel(@Body Map<Object, Object> map);
 
     @POST("api/getHotNovel")
-    Observable<BookListEntity> getHotNovel(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getHotNovel(@Body Map<Object, Object> map);
 
     @POST("api/getHotSearch")
-    Observable<BookListEntity> getHotSearch(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getHotSearch(@Body Map<Object, Object> map);
 
     @POST("api/getSearch")
-    Observable<BookListEntity> getSearch(@Body HashMap<Object, Object> map);
+    Observable<BookListEntity> getSearch(@Body Map<Object, Object> map);
 
     /**
      * Returns the catalog that getChapterContent pages through chapter by chapter.
      */
     @POST("api/getChapterList")
-    Observable<CatalogListEntity> getChapterList(@Body HashMap<Object, Object> map);
+    Observable<CatalogListEntity> getChapterList(@Body Map<Object, Object> map);
 
     @POST("api/addBookshelf")
-    Observable<BaseModel> addBookshelf(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> addBookshelf(@Body Map<Object, Object> map);
 
     @POST("api/getChapterContent")
-    Observable<NovelConEntity> getChapterContent(@Body HashMap<Object, Object> map);
+    Observable<NovelConEntity> getChapterContent(@Body Map<Object, Object> map);
 
     @POST("api/getNovelInfo")
-    Observable<BookInfoEntity> getNovelInfo(@Body HashMap<Object, Object> map);
+    Observable<BookInfoEntity> getNovelInfo(@Body Map<Object, Object> map);
 
     @POST("api/getUserInvite")
-    Observable<UserInviteEntity> getUserInvite(@Body HashMap<Object, Object> map);
+    Observable<UserInviteEntity> getUserInvite(@Body Map<Object, Object> map);
 
     /**
      * The three login methods all return LoginEntity, so code that handles a login can treat every
      * provider the same way.
      */
     @POST("api/weChatLogin")
-    Observable<LoginEntity> weChatLogin(@Body HashMap<Object, Object> map);
+    Observable<LoginEntity> weChatLogin(@Body Map<Object, Object> map);
 
     @POST("api/qqLogin")
-    Observable<LoginEntity> qqLogin(@Body HashMap<Object, Object> map);
+    Observable<LoginEntity> qqLogin(@Body Map<Object, Object> map);
 
     @POST("api/mobileLogin")
-    Observable<LoginEntity> mobileLogin(@Body HashMap<Object, Object> map);
+    Observable<LoginEntity> mobileLogin(@Body Map<Object, Object> map);
 
     /**
      * Returns only BaseModel; the code itself is checked later in the mobileLogin or bindMobile
      * body.
      */
     @POST("api/getVerificationCode")
-    Observable<BaseModel> getVerificationCode(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> getVerificationCode(@Body Map<Object, Object> map);
 
     /**
      * Sign-in flow spans three calls: getSignIn returns the days, receiveSignIn claims today, and
      * isReceiveSignIn checks whether it was claimed.
      */
     @POST("api/getSignIn")
-    Observable<DaysEntity> getSignIn(@Body HashMap<Object, Object> map);
+    Observable<DaysEntity> getSignIn(@Body Map<Object, Object> map);
 
     @POST("api/receiveSignIn")
-    Observable<SignInEntity> receiveSignIn(@Body HashMap<Object, Object> map);
+    Observable<SignInEntity> receiveSignIn(@Body Map<Object, Object> map);
 
     @POST("api/getWalks")
-    Observable<WalksEntity> getWalks(@Body HashMap<Object, Object> map);
+    Observable<WalksEntity> getWalks(@Body Map<Object, Object> map);
 
     /**
      * Claims the reward that getWalks reports, with its own ReceiveWalksEntity reply.
      */
     @POST("api/receiveWalks")
-    Observable<ReceiveWalksEntity> receiveWalks(@Body HashMap<Object, Object> map);
+    Observable<ReceiveWalksEntity> receiveWalks(@Body Map<Object, Object> map);
 
     @POST("api/getTasks")
-    Observable<TasksEntity> getTasks(@Body HashMap<Object, Object> map);
+    Observable<TasksEntity> getTasks(@Body Map<Object, Object> map);
 
     /**
      * Completion step paired with getTasks, replying with CompleteTaskEntity, not the plain
      * BaseModel.
      */
     @POST("api/completeTask")
-    Observable<CompleteTaskEntity> completeTask(@Body HashMap<Object, Object> map);
+    Observable<CompleteTaskEntity> completeTask(@Body Map<Object, Object> map);
 
     @POST("api/getGoldCoinsList")
-    Observable<CoinEntity> getGoldCoinsList(@Body HashMap<Object, Object> map);
+    Observable<CoinEntity> getGoldCoinsList(@Body Map<Object, Object> map);
 
     /**
      * Same map-body pattern as h5GetUserInfo below, but the two reply with different models.
      */
     @POST("api/getUserInfo")
-    Observable<UserInfoEntity> getUserInfo(@Body HashMap<Object, Object> map);
+    Observable<UserInfoEntity> getUserInfo(@Body Map<Object, Object> map);
 
     @POST("api/isReceiveSignIn")
-    Observable<IsReceiveSignIn> isReceiveSignIn(@Body HashMap<Object, Object> map);
+    Observable<IsReceiveSignIn> isReceiveSignIn(@Body Map<Object, Object> map);
 
     /**
      * The only method with a typed body, and its absolute path bypasses the base URL's path. It
@@ -316,58 +320,58 @@
     Observable<MessageModel> commitUserInfoEdit(@Body EditCommitEntity commitEntity);
 
     @POST("api/h5GetUserInfo")
-    Observable<TxEntity> h5GetUserInfo(@Body HashMap<Object, Object> map);
+    Observable<TxEntity> h5GetUserInfo(@Body Map<Object, Object> map);
 
     /**
      * Bind calls return BaseModel only, so refreshed account data needs a getUserInfo call.
      */
     @POST("api/bindMobile")
-    Observable<BaseModel> bindMobile(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> bindMobile(@Body Map<Object, Object> map);
 
     @POST("api/bindWeChat")
-    Observable<BaseModel> bindWeChat(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> bindWeChat(@Body Map<Object, Object> map);
 
     @POST("api/bindWebChatPay")
-    Observable<BaseModel> bindWebChatPay(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> bindWebChatPay(@Body Map<Object, Object> map);
 
     @POST("api/getAdvert")
-    Observable<AdvertEntity> getAdvert(@Body HashMap<Object, Object> map);
+    Observable<AdvertEntity> getAdvert(@Body Map<Object, Object> map);
 
     /**
      * Returns only BaseModel; what is reported lies entirely in the caller's map.
      */
     @POST("api/advertReport")
-    Observable<BaseModel> advertReport(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> advertReport(@Body Map<Object, Object> map);
 
     @POST("api/fillCode")
-    Observable<BaseModel> fillCode(@Body HashMap<Object, Object> map);
+    Observable<BaseModel> fillCode(@Body Map<Object, Object> map);
 
     /**
      * Replies with ReceiveDoubleEntity, not BaseModel, so its payload is parsed into its own
      * model.
      */
     @POST("api/receiveDouble")
-    Observable<ReceiveDoubleEntity> receiveDouble(@Body HashMap<Object, Object> map);
+    Observable<ReceiveDoubleEntity> receiveDouble(@Body Map<Object, Object> map);
 
     @POST("api/getReceive")
-    Observable<TaskGoldCoinsEntity> getReceive(@Body HashMap<Object, Object> map);
+    Observable<TaskGoldCoinsEntity> getReceive(@Body Map<Object, Object> map);
 
     /**
      * Last of the Observable endpoints; the file uploads after it return Call objects.
      */
     @POST("api/getInitialNum")
-    Observable<InitialNumEntity> getInitialNum(@Body HashMap<Object, Object> map);
+    Observable<InitialNumEntity> getInitialNum(@Body Map<Object, Object> map);
     /**
      * 上传文件
      */
     @Multipart
     @POST("api/setFeedback")
-    Call<BaseModel> setFeedbackWithParts(@Part List<MultipartBody.Part> files);
+    Call<BaseModel> setFeedbackWithParts(@Part Collection<MultipartBody.Part> files);
 
     /**
      * 上传文件
      */
     @Multipart
     @POST("headlines/setUserInfo")
-    Call<BaseModel> uploadFilesWithParts(@Part List<MultipartBody.Part> partList);
+    Call<BaseModel> uploadFilesWithParts(@Part Collection<MultipartBody.Part> partList);
 }
